Switching tenant reports success before the new tenant's video class id is looked up. A caller that reads the class id inside its success callback can see the previous tenant's value. It may also get onSuccess followed by onError from the lookup. Callers should be able to ask for success only once the lookup is done.

Today, once `onNext` sees a successful result, it stores the token and calls `baseCallBack.onSuccess(result.data)` straight away. Only then does it start `VideoNetUtil.getClassList`, whose `onSuccess` scans the list and sets `ApplicationImpl.UGC_CLASS_ID` to the class whose `className` equals `result.data.tenantId`. The comment above the report already admits two problems. While the caller's `onSuccess` runs, `UGC_CLASS_ID` may still hold the old tenant's class. If the lookup then fails, the same callback also gets `onError`.

Moving the report into the lookup callback for everyone would fix this, but it would change timing for both existing callers. It would also make a lookup failure turn a finished tenant switch into a plain error. Those callers may depend on the early success to refresh their UI. So I keep the current behaviour as the default and add an overload that takes a `waitForClassId` flag. The existing four-argument signature delegates with `false`, so both call sites compile and behave exactly as now. When the flag is true, the early report is skipped. Success is reported from the lookup's `onSuccess`, after the scan loop, so `UGC_CLASS_ID` is already updated when the caller runs. The lookup's `onError` already forwards to `baseCallBack`, so in that mode the caller gets exactly one outcome.

The flag must be final, or effectively final, because the anonymous observers capture it. The existing code already captures `baseCallBack` the same way. If no class matches, the loop leaves `UGC_CLASS_ID` unchanged and success is still reported after the loop. That matches what the default mode does. I rewrite the comment above the early report so it says the early report only happens without the flag.

For example, suppose the server returns tenantId "t2" and the class list holds a class named "t2". With `waitForClassId` false, `onSuccess` fires while `UGC_CLASS_ID` is still the old value, and the id changes afterwards. With true, `onSuccess` fires once `UGC_CLASS_ID` already holds the "t2" class id. A test should pin down both orderings. It should also check that in waiting mode a failing lookup produces only `onError`.

@@ -32,6 +32,15 @@
 public class ChangeTenantNetUtil {
 
     public static void changeTenant(final Context context , String tenantId, String tenantPoolDomainName , IBaseCallBack baseCallBack){
+        changeTenant(context, tenantId, tenantPoolDomainName, false, baseCallBack);
+    }
+
+    /**
+     * Same as above, but when waitForClassId is true, onSuccess is only reported once the video
+     * class lookup has finished, so ApplicationImpl.UGC_CLASS_ID already reflects the new tenant.
+     */
+    public static void changeTenant(final Context context , String tenantId, String tenantPoolDomainName ,
+                                    final boolean waitForClassId, IBaseCallBack baseCallBack){
 
         // Requires a logged-in user, because userInfo is dereferenced without a null check.
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
@@ -74,10 +83,10 @@
                         }
                     }
 
-                    // Success is reported before the class lookup finishes. A caller may therefore
-                    // get onSuccess and later onError from the lookup, and UGC_CLASS_ID may still
-                    // hold the old value while onSuccess runs.
-                    if (baseCallBack != null) {
+                    // Unless waitForClassId is set, success is reported before the class lookup
+                    // finishes. A caller may then get onSuccess and later onError from the lookup,
+                    // and UGC_CLASS_ID may still hold the old value while onSuccess runs.
+                    if (!waitForClassId && baseCallBack != null) {
                         baseCallBack.onSuccess(result.data);
                     }
 
@@ -94,6 +103,9 @@
                                     ApplicationImpl.UGC_CLASS_ID = idInfo.classId;
                                     break;
                                 }
+                            }
+                            if (waitForClassId && baseCallBack != null) {
+                                baseCallBack.onSuccess(result.data);
                             }
                         }
 
